Every time a thread reaches a user breakpoint that the step handler does not claim, the debugger is told and the thread stays suspended. A breakpoint inside a loop or a hot method therefore stops on every pass, and the user has to resume by hand until the interesting iteration comes round. We want a breakpoint to be able to pass over a given number of hits first, resuming on its own and counting down, and stop normally once the count is used up. Exceptions, stepping and other threads' oneshot breakpoints should behave as they do today.

Today `dispatch` makes three decisions in order. First, a oneshot breakpoint owned by another thread is passed over with `agent.resumeLastSuspendedThreads()`. Second, the step handler is offered the event through `notifyException` or `notifyBreak`. Third, anything still left is written to `agent.asyncOutputStream` as `BKPT_HIT` or `EXCEPTION_HIT`. No state on a breakpoint can make it quiet for a while. `BreakpointSet` holds a pc, a class, a type, a condition and an owner thread, but nothing in this handler counts hits. So a breakpoint at pc 40 inside a loop of a hundred iterations sends a hundred `BKPT_HIT` reports, each leaving the thread suspended.

What I want is an ignore count per breakpoint: the number of hits still to pass over. I will keep it in a second static `Hashtable`, `the_ignoreHash`, next to `the_bkptHash`, keyed the same way by `Integer` pc and holding a positive `Integer`. I do not put it in `BreakpointSet`. That class lives elsewhere, and its constructor is called from `addBreakpoint`, which `StepHandler` also uses for its own type 2 breakpoints. A side table in this class touches neither file. Making it static matches `the_bkptHash`, so the count belongs to the breakpoint rather than to one agent's handler thread.

I considered letting the existing four-argument `addBreakpoint` reset the count. `StepHandler` also calls `addBreakpoint(targetClass, targetPC, 2, null)`, and the `containsKey` checks on `targetPC` suggest it can place its temporary breakpoint on a pc where the user already has one. A reset there would silently drop the user's count in the middle of a step. So the four-argument form leaves the count alone. A new five-argument overload adds the breakpoint and then sets the count. A separate `setIgnoreCount(pc, count)` changes it later, and `ignoreCount(pc)` reads what is left, returning 0 when there is none. A count of zero or less removes the entry, so the table only ever holds pending hits. `deleteBreakpoint` removes the count together with the breakpoint, so a breakpoint set again later does not inherit an old count. Whether `StepHandler` ever deletes at a pc that still carries a user breakpoint still has to be checked. If it does, the count goes with it, just as the `BreakpointSet` itself already does.

Where the check goes in `dispatch` matters. I put it after the `taken` test and before the report. Because it comes after, the step handler still sees every event first, so a step that lands on a counted breakpoint behaves exactly as now and does not use up a hit. Because it comes before, only hits that would otherwise reach the debugger are counted. It also sits after the other-thread test, so passing over another thread's oneshot consumes nothing. I limit it to `queue.exception == null && bkpt != null`. Exceptions are always reported, as the existing comment promises they are never passed over, and an event at a pc with no breakpoint has nothing to count. A consumed hit resumes with `agent.resumeLastSuspendedThreads()` and logs through `Agent.message`, the same way the other-thread path does. The new branch returns before the `synchronized (agent.asyncOutputStream)` block, so nothing is written for it.

The decrement is a read-modify-write on a table shared by every agent, and single `Hashtable` calls are not enough for that. `consumeIgnoredHit` and `setIgnoreCount` therefore lock `the_ignoreHash` around their get and put. When the stored value is 1 or less, the entry is removed instead of being rewritten as 0. The next hit then finds no entry and is reported. `ignoreCount` is a single `get` and needs no lock.

Here is an example with count 2 at pc 40 and no step in progress. Under the present lines, hits one, two and three each produce `BKPT_HIT` followed by the thread. Under the new lines, hit one finds 2, stores 1 and resumes. Hit two finds 1, removes the entry and resumes. Hit three finds no entry and writes `BKPT_HIT` as before. Breakpoints that never get a count follow the present path unchanged, because `consumeIgnoredHit` returns false at once for them.

A second example is an exception thrown at pc 40 while the count is 2. The guard requires `queue.exception == null`, so the count stays at 2 and `EXCEPTION_HIT` is written as today. Likewise, if the breakpoint is a oneshot bound to thread A and thread B arrives, the earlier branch resumes B and the count is not touched.

No caller has to change. `Agent` keeps calling the four-argument `addBreakpoint` and `deleteBreakpoint`. `StepHandler` keeps reading `the_bkptHash` directly and gets what it gets today, since the counts live elsewhere. The wire protocol is untouched: a consumed hit simply produces no message, and every message that is written has the same shape as before. Wiring a debugger command to the five-argument form or to `setIgnoreCount` is a later step in `Agent`. The header comment and the class Javadoc both say that declined events reach the debugger, so I amend them to mention the ignore count.

A test should pin down a few things. A count of N lets exactly N non-step, non-exception hits pass and reports the one after. An exception at the pc neither consumes nor is suppressed. An event the step handler takes leaves the count unchanged. `deleteBreakpoint` clears the count. The four-argument `addBreakpoint` over an existing counted pc keeps the count. `setIgnoreCount` with 0 or a negative number makes `ignoreCount` return 0.

@@ -2,7 +2,8 @@
  * One daemon thread per agent takes each event from the queue, dispatches it and releases the slot
  * so the hook can post the next. The step handler is asked first; only events it declines reach
  * the debugger, while events at another thread's oneshot breakpoint just resume the suspended
- * threads.
+ * threads. A breakpoint can also be given an ignore count: that many declined hits are passed over,
+ * resuming the threads, before the debugger hears of it again.
  */
 package oracle.aurora.debug;
 
@@ -12,13 +13,20 @@
 /**
  * Keeps the breakpoints (absolute pc -> BreakpointSet) and serves the events the VM hook posts to
  * its queue: a step in progress takes them first, otherwise the debugger is told. Oneshot
- * breakpoints bound to another thread are passed over.
+ * breakpoints bound to another thread are passed over, and so is each hit still covered by a
+ * breakpoint's ignore count.
  */
 class BreakpointHandler extends Thread implements AgentConstants {
     /**
      * Static, so the table is shared by every agent and outlives a session; keys are Integer pcs.
      */
     static Hashtable the_bkptHash = new Hashtable();
+
+    /**
+     * Hits still to pass over per breakpoint, Integer pc -> positive Integer; static like
+     * the_bkptHash. A pc with no entry has nothing to ignore.
+     */
+    static Hashtable the_ignoreHash = new Hashtable();
 
     private Agent agent;
     StepHandler stepHandler;
@@ -35,9 +43,60 @@
 	the_bkptHash.put(new Integer(pc), new BreakpointSet(pc, clazz, type, condition));
     }
 
+    /**
+     * Sets a breakpoint that passes over its first ignoreCount hits. The plain form above leaves any
+     * count alone, so a step's temporary breakpoint at the same pc does not reset it.
+     */
+    void addBreakpoint(Class clazz, int pc, int type, byte[] condition, int ignoreCount) {
+	addBreakpoint(clazz, pc, type, condition);
+	setIgnoreCount(pc, ignoreCount);
+    }
+
+    /**
+     * Sets how many more hits at pc are passed over; zero or less clears the count.
+     */
+    void setIgnoreCount(int pc, int count) {
+	synchronized (the_ignoreHash) {
+	    if (count > 0) {
+		Agent.message("ignore next " + count + " hits at " + pc);
+		the_ignoreHash.put(new Integer(pc), new Integer(count));
+	    } else {
+		the_ignoreHash.remove(new Integer(pc));
+	    }
+	}
+    }
+
+    /**
+     * Returns how many more hits at pc will be passed over, 0 if none.
+     */
+    int ignoreCount(int pc) {
+	Integer left = (Integer)the_ignoreHash.get(new Integer(pc));
+	return left == null ? 0 : left.intValue();
+    }
+
     void deleteBreakpoint(Class clazz, int pc) {
 	Agent.message("clear breakpoint in " + clazz.getName() + " at " + pc);
 	the_bkptHash.remove(new Integer(pc));
+	the_ignoreHash.remove(new Integer(pc));
+    }
+
+    /**
+     * Uses up one ignored hit at pc, returning false when none is left to ignore.
+     */
+    private static boolean consumeIgnoredHit(int pc) {
+	synchronized (the_ignoreHash) {
+	    Integer key = new Integer(pc);
+	    Integer left = (Integer)the_ignoreHash.get(key);
+	    if (left == null) {
+		return false;
+	    }
+	    if (left.intValue() <= 1) {
+		the_ignoreHash.remove(key);
+	    } else {
+		the_ignoreHash.put(key, new Integer(left.intValue() - 1));
+	    }
+	    return true;
+	}
     }
 
     public void run() {
@@ -76,6 +135,13 @@
 	if (taken) {
 	    return;
 	}
+	// A declined breakpoint hit with hits left to ignore is passed over and counted down;
+	// exceptions are always reported.
+	if (queue.exception == null && bkpt != null && consumeIgnoredHit(queue.pc)) {
+	    Agent.message("breakpoint hit ignored at " + queue.pc);
+	    agent.resumeLastSuspendedThreads();
+	    return;
+	}
 	try {
 	    // Locks the stream as the reader does, so a report and a command reply do not interleave;
 	    // a write failure is only logged.
